The snow or rain animation on the 45-day home card is chosen from the weather type alone. It is set up even when battery saver is on or when the user has turned off system animations, although both settings ask apps to drop decorative motion. The card should keep this animation hidden and stopped while either setting is in force. It should bring the animation back for the day last selected once both settings allow it, without a rebind or a new selection. Behaviour with both settings at their defaults must not change.

The decision to animate sits in setSelectSnowOrRainAnim. It receives a weather type, sets the scale type on binding.lottieView and goes straight to WeatherUtils3.isSnowyWeather. Nothing before that branch asks whether the device wants motion at all, so a snowy type takes the snow branch whatever the user has configured.

Two platform settings matter here. Battery saver is exposed through PowerManager.isPowerSaveMode, and the switch that removes animations shows up as Settings.Global.ANIMATOR_DURATION_SCALE being 0. The animation is decoration, because the card's 45-day content does not depend on it, so it is a good candidate for giving way to both settings.

Lottie probably reacts to a zero animator scale by itself in some versions, typically by jumping to a fixed frame. I do not want to rely on that, because a frozen frame of rain over the card is not clearly better than no rain, and battery saver would still need its own check. One rule for both settings gives the card one predictable result.

The check belongs inside setSelectSnowOrRainAnim and not in its callers. The calendar event handler calls this function with qjSkycon?.all, and any other path that selects a day should obey the same rule. If each caller tested the settings, a later one could easily forget to. I place the check after the scaleType assignment, so the comment about center-crop staying set when the view is hidden remains true.

When motion is held back, I call cancelAnimation on the view as well as setting it to View.GONE. Hiding alone would leave it to the Lottie version whether the animator keeps running, and a hidden animation that still consumes frames defeats the point of battery saver. I leave the path for other weather types alone, since this need does not touch it.

A check at selection time is not enough, because the user can toggle battery saver from the quick settings while the card is on screen. Without a reaction, snow would keep falling until the next bind or tap, and a held-back animation would not return either. So the holder has to listen for changes and remember what it was last asked to show. selectedWeatherType does the remembering, and it is updated before the check so that a day picked during battery saver is the one that comes back.

For battery saver I use a BroadcastReceiver on PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, and for the animator scale a ContentObserver on its settings URI. The observer gets a Handler on the main looper, and a receiver registered without a handler runs on the main thread too, so both touch the view from the right thread. The broadcast is a system one, which means the receiver should need no export flag on recent Android versions.

The lifetime of these two registrations needs care. The init block already registers the holder on the EventBus at construction, and copying that pattern would keep a receiver alive for as long as the context lives. Instead I tie both to the attach state of binding.root: they are registered when the card is attached to the window and released when it is detached. Attach and detach come in pairs for a view that starts out detached, which is probably always so for a newly created list item, so the unregister call always has a matching registration.

Detaching opens a gap, since a setting can change while the card is scrolled away. For that reason the attach callback also calls refreshAnimForMotionSetting after it starts watching. That function compares isMotionReduced() with animHeldBack, the answer used the last time the animation was set, and returns if they are equal. Without the comparison, every attach would restart an animation that a bind has just started, and that would be a visible change for users with default settings.

Take a weather type that isSnowyWeather accepts, with battery saver on and the animator scale at 1. At present the function goes into the snow branch. With the new check isMotionReduced() returns true, animHeldBack becomes true, the view is cancelled and set to GONE, and the function returns. When battery saver is switched off, the receiver fires, isMotionReduced() returns false and differs from animHeldBack, and the function runs again with the same type, this time reaching the snow branch.

Now take the same type with battery saver off. An animator scale of 0.5 only means faster animations, so isMotionReduced() returns false and the snow branch is reached as it is today. A scale of 0 returns true and the view is hidden. If the setting has never been written, getFloat falls back to 1f, which counts as motion allowed. The two settings can also overlap: turning off battery saver while the scale is 0 leaves isMotionReduced() at true, so nothing changes until the scale is raised as well.

A null weather type needs no special handling. The event handler passes null when skycon is null, and its comment says this hides the animation. With motion allowed the value goes through the same branch as before, and with motion held back the view is hidden anyway. If a setting changes before any day has been set, the remembered type is still null and the result is again a hidden view.

One point still has to be checked on a device. If battery saver is turned on while Lottie is still loading the composition, the helper that starts playback may show the view once loading finishes, after my cancel. The window is short and the outcome is no worse than the present behaviour, so I accept it for now. The class comment at the top should mention the new rule, because it currently describes the selection event as replaying the animation without any condition.

Tests should pin down four things. A snowy type with either setting active leaves lottieView GONE. Clearing the last active setting shows the animation for the most recently selected day, including one selected while it was held back. An attach with unchanged settings does not start the animation a second time. Finally, after a detach neither the receiver nor the observer remains registered, and a setting changed while detached is picked up on the next attach.

@@ -5,11 +5,21 @@
  * or rain Lottie animation for today's weather, or for the first day when no entry is marked
  * today. The holder registers on the default EventBus when it is built: a calendar selection event
  * replays the animation for the chosen day, and an UpdateZanViewEvent from another source
- * refreshes the like view.
+ * refreshes the like view. The animation stays hidden while battery saver is on or system
+ * animations are turned off, and it comes back for the day last selected once both settings allow
+ * motion again.
  */
 package com.pridenor.weather.main.holder.item
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +52,45 @@
     CommItemHolder<QjHomeDay45ItemBeanNew?>(v.root, fragment) {
     private var binding: QjItemHome45dayWeatherNewBinding
 
+    // Weather type the animation was last asked to show, kept so that it can be shown again when
+    // the device settings allow motion.
+    private var selectedWeatherType: String? = null
+
+    // Whether the device settings held the animation back the last time it was set.
+    private var animHeldBack = false
+
+    //省电模式变化
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshAnimForMotionSetting()
+        }
+    }
+
+    //系统动画开关变化
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshAnimForMotionSetting()
+        }
+    }
+
     init {
         binding = v
         // Registration lets both @Subscriber methods receive their events for as long as the
         // holder stays registered.
         EventBus.getDefault().register(this)
+        // The settings are watched only while the card is attached, so a detached card leaves
+        // neither the receiver nor the observer registered.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                watchMotionSettings()
+                // A setting may have changed while the card was detached.
+                refreshAnimForMotionSetting()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                unwatchMotionSettings()
+            }
+        })
     }
 
     override fun bindData(bean: QjHomeDay45ItemBeanNew?, payloads: List<Any?>?) {
@@ -83,6 +127,16 @@
         val imageHolder: String
         // Center-crop is applied before the branch, so it also stays set when the view is hidden.
         binding.lottieView.scaleType = ImageView.ScaleType.CENTER_CROP
+        // Remembered before the check, so a day selected while the animation is held back is the
+        // one that comes back later.
+        selectedWeatherType = weatherType
+        animHeldBack = isMotionReduced()
+        if (animHeldBack) {
+            // Cancelled as well as hidden, so that no animation keeps running unseen.
+            binding.lottieView.cancelAnimation()
+            binding.lottieView.visibility = View.GONE
+            return
+        }
         // Snow is checked before rain, so a type that both helpers accept plays the snow
         // animation.
         if (WeatherUtils3.isSnowyWeather(weatherType)) {
@@ -107,6 +161,29 @@
         val qjSkycon = xtEventBean.weatherX.skycon
         // A null skycon passes null down, which hides the animation.
         setSelectSnowOrRainAnim(qjSkycon?.all)
+    }
+
+    /**
+     * 省电模式 或 系统动画关闭 时不播放动画
+     */
+    private fun isMotionReduced(): Boolean {
+        val rootContext = binding.root.context
+        val powerManager = rootContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        if (powerManager?.isPowerSaveMode == true) return true
+        // Only a scale of 0 turns animations off; a setting that was never written counts as 1.
+        val animatorScale = Settings.Global.getFloat(
+            rootContext.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale == 0f
+    }
+
+    //设置变化后 更新动画
+    private fun refreshAnimForMotionSetting() {
+        // An unchanged answer must not restart an animation that is already playing.
+        if (isMotionReduced() == animHeldBack) return
+        setSelectSnowOrRainAnim(selectedWeatherType)
     }
 
     //下雨下雪等动画
@@ -190,6 +267,28 @@
     }
 
 
+    //监听 省电模式 和 系统动画开关
+    private fun watchMotionSettings() {
+        val rootContext = binding.root.context
+        rootContext.registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        rootContext.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
+    }
+
+    //取消监听
+    private fun unwatchMotionSettings() {
+        val rootContext = binding.root.context
+        rootContext.unregisterReceiver(powerSaveReceiver)
+        rootContext.contentResolver.unregisterContentObserver(animatorScaleObserver)
+    }
+
+
     @Subscriber(mode = ThreadMode.MAIN)
     fun updateDianZanView(bean: UpdateZanViewEvent) {
         // Events carrying this holder's own hashCode string are ignored, so only like changes from
